The contact form lets a message go out as soon as a club is known, whatever the other fields hold. A request can leave with no name, no text, a half-typed email, or just "+7" for a phone, and the same values are saved as the user's contact details. The club then cannot answer. The form should refuse to send until there is a name, a message and at least one well-formed phone or email. It should tell the user what to correct and mark malformed contacts in red. Stray spaces around an email, or a bare "+7", should be neither sent nor saved.

The send button's only condition is `sendFlag`, which says that a club is known. Once it is true, the handler reads every field as it stands, passes the contact fields to `PutContakt` and opens the progress dialog with "Отправка запроса...". Nothing in between looks at what was typed, so an empty form with a club chosen goes through the same path as a complete one.

The cost falls on both sides. The club receives an appeal it cannot answer, and the user believes the message arrived. Because the raw field texts are also what gets stored, a half-typed phone probably comes back as the prefilled value the next time the form opens, so one slip can repeat itself.

The phone field has a special case. By its own comment, gaining focus on an empty field inserts "+7", and that is cleared only when focus is lost with two or fewer characters. A button does not normally take focus from a text field when it is tapped, so a user who touches the phone field, types nothing and presses send leaves "+7" in place. Under the present lines `customerPhone` becomes "+7", and that same text is handed to `PutContakt`.

The screen already hints at a better answer. There is a red `mErrorColor` beside a black `mStableColor`, and the comment says the phone field's watcher returns its text to the black one on every edit. Half of the mechanism for marking a wrong field is therefore in place, and probably only the half that sets the red is missing. I want to use that rather than bring in a second style of error display.

What should be required? Demanding every field would be the simplest rule, but it would stop people who have good reason to give only a phone or only an email, and today they can send. The club needs to know who is writing, what they want and one way to reply. So I require the first name, the message, and a phone or an email, and whichever contact is filled in must look right. Last name and middle name stay optional.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`, which is better than a homemade expression. It accepts only Latin addresses, so someone with a Cyrillic domain is turned away if they fill that field, though they can clear it and leave a phone. I accept that limit, since a looser rule would let through more of the typos this check is meant to catch.

For the phone I count digits and ignore everything else, because the field formats the number as it is typed, and spaces, brackets and hyphens move around. The minimum is ten: a local number typed without the country prefix has ten, and with "+7" or a leading 8 it has eleven. I set no upper bound, because an added extension is unusual but not wrong. The count says nothing about whether the number exists, and I do not pretend otherwise.

The cleaned values need one source. If the check trimmed the email while the handler sent the raw text, the form would approve one string and transmit another. So `enteredEmail` returns the trimmed address and `enteredPhone` returns an empty string for two or fewer characters, the same limit the focus listener's comment gives. The check, the request and the stored contact all read through these two, which is why the arguments to `PutContakt` change as well.

Take a chosen club, a filled name and message, an empty email and a phone field that has focus and holds "+7". Today the request leaves with an empty email and the phone "+7". With the new code `enteredPhone` gives "", both contacts count as missing, the snackbar reads "Укажите телефон или email", focus goes to the phone, and nothing is saved or sent.

Now take the email "client@club" with the phone "+7 495 123". Today both strings are sent as they are. Under the new rules the address has no dot in its domain and fails the pattern, and the phone has seven digits against the ten required. Both texts turn red at once, so the user sees both mistakes, while the focus and the message go to the email first. If the email were a correct address with a trailing space, it would pass and go out without the space.

The red has to go away again once the user starts correcting. The phone has that already, and the email needs its own watcher. I make it act only when the current colour is the error colour, because `onCreate` probably fills the field from stored data after the watcher is attached, and an unconditional reset would repaint the text before anyone has made a mistake. An empty name or message gets no colour, since there is no text to colour; the focus and the snackbar point to them instead.

The check sits inside the `sendFlag` branch, ahead of everything that reads or stores values. The club question therefore still comes first, with the snackbar it has now, and a rejected form leaves the stored contact untouched. It also returns before the progress dialog is created, so there is no dialog to dismiss on a refusal. The coach and schedule screens open this activity with a plain `Intent`, so nothing changes for them.

I considered disabling the button until the form is valid, but that needs watchers on every field and leaves the user guessing why it is grey. Showing a snackbar matches how the missing club is already reported. One thing I would check on a device is whether an open keyboard covers the snackbar; the moved focus still points at the right field if it does.

A test should pin the boundaries: nine digits refused and ten accepted, "+7" alone treated as no phone, and a message of only spaces refused. It should confirm that a phone with an empty email passes, and the reverse, and that a good email beside a bare "+7" sends and stores an empty phone. It should also check that `PutContakt` is not reached when the form is refused, and that editing a red email turns it black again.

@@ -4,8 +4,9 @@
  * In single-club mode it also takes the club from the clubs table. Otherwise the club is picked in
  * ClubsForRegistration, and onActivityResult sets the club name and its reception and sale phones.
  * Each phone label asks for confirmation in a dialog before CallService.ToCall dials it. Sending
- * needs sendFlag to be set. It saves the contact fields through Operation.PutContakt, then starts
- * AppealRequest with the collected values behind a progress dialog.
+ * needs sendFlag to be set and a form that passes checkForm: a name, a message and at least one
+ * well-formed phone or email. It saves the contact fields through Operation.PutContakt, then
+ * starts AppealRequest with the collected values behind a progress dialog.
  */
 package worldclass.ru.worldclass.NavigationBlock.Sheduler;
 
@@ -25,6 +26,9 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,10 +84,16 @@
     public ProgressDialog dialog;
     Activity activity;
     /**
-     * Red and black. The phone field's text watcher resets its text to mStableColor on every edit.
+     * Red and black. checkForm paints a malformed email or phone in mErrorColor. The text watchers
+     * of these two fields bring mStableColor back once the text is edited.
      */
     int mErrorColor;
     int mStableColor;
+    /**
+     * The shortest phone accepted for sending, counted in digits only: a local number without the
+     * country prefix has ten, with "+7" or a leading 8 it has eleven.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
 //Данные для отправки запроса///
     private String gymId=" ";
     private String customerName=" ";
@@ -242,6 +252,22 @@
         mLastName=(EditText) findViewById(R.id.field_lastname);
         mMiddleName=(EditText) findViewById(R.id.field_middlename);
         mEmail=(EditText) findViewById(R.id.field_email);
+        // Takes the error colour off as soon as the user corrects the address. Text that is not
+        // marked as wrong keeps the colour it has.
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(mEmail.getCurrentTextColor()==mErrorColor) {
+                    mEmail.setTextColor(mStableColor);
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mPhone=(EditText) findViewById(R.id.contactclub_field_phone);
         // Formats the number as it is typed, and also turns its colour back to normal on each
         // change.
@@ -253,7 +279,8 @@
             }
         });
         // Gaining focus on an empty field inserts "+7" with the cursor after it (index 2). Losing
-        // focus with two or fewer characters clears it, so "+7" alone becomes "".
+        // focus with two or fewer characters clears it, so "+7" alone becomes "". While the field
+        // keeps focus the bare "+7" stays in it, and enteredPhone treats it as no phone.
         mPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -328,6 +355,10 @@
             @Override
             public void onClick(View v) {
                 if(sendFlag) {
+                    // Nothing is saved or sent until the form is filled in properly.
+                    if(!checkForm(v)) {
+                        return;
+                    }
                     MakerString maker = new MakerString(v.getContext());
                     GetClubguidByName getId= new GetClubguidByName(v.getContext());
                     // Looks up the club id from the club name shown, so the label must hold a name
@@ -335,12 +366,12 @@
                     gymId=getId.GetClub(mGetClub.getText().toString());
                     // BuildName receives first, last and middle name in that order.
                     customerName = maker.BuildName(mName.getText().toString(),mLastName.getText().toString(),mMiddleName.getText().toString());
-                    customerEmail = mEmail.getText().toString();
-                    customerPhone=mPhone.getText().toString();
+                    customerEmail = enteredEmail();
+                    customerPhone=enteredPhone();
                     content=mContent.getText().toString();
                     // PutContakt takes last name first, then first and middle name, an order
-                    // different from BuildName's.
-                    new Operation(v.getContext()).PutContakt(mLastName.getText().toString(), mName.getText().toString(), mMiddleName.getText().toString(), mEmail.getText().toString(), mPhone.getText().toString());
+                    // different from BuildName's. The email and phone are saved exactly as sent.
+                    new Operation(v.getContext()).PutContakt(mLastName.getText().toString(), mName.getText().toString(), mMiddleName.getText().toString(), customerEmail, customerPhone);
                     dialog = ProgressDialog.show(v.getContext(), "", "Отправка запроса...");
                     // The five values are passed in the order gymId, name, email, phone, content.
                     // The progress dialog and the activity are handed to AppealRequest as well.
@@ -351,6 +382,67 @@
             }
         });
     }
+
+    /**
+     * Checks the form before sending. A name, a message and at least one of email and phone are
+     * required, and a contact that is filled in must be well-formed. Returns true if the form can
+     * be sent. Otherwise the first problem is shown to the user and the result is false.
+     */
+    private boolean checkForm(View v) {
+        String email=enteredEmail();
+        String phone=enteredPhone();
+        boolean noContacts=email.length()==0 && phone.length()==0;
+        boolean wrongEmail=email.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean wrongPhone=phone.length()>0 && countDigits(phone)<MIN_PHONE_DIGITS;
+        // Both contacts are marked at once, although only the first problem gets a message.
+        if(wrongEmail) mEmail.setTextColor(mErrorColor);
+        if(wrongPhone) mPhone.setTextColor(mErrorColor);
+
+        if(isBlank(mName)) return reject(v, mName, "Введите имя");
+        if(noContacts) return reject(v, mPhone, "Укажите телефон или email");
+        if(wrongEmail) return reject(v, mEmail, "Проверьте email");
+        if(wrongPhone) return reject(v, mPhone, "Проверьте номер телефона");
+        if(isBlank(mContent)) return reject(v, mContent, "Введите сообщение");
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field to correct and shows the message. Always returns false, so
+     * checkForm can return its result directly.
+     */
+    private boolean reject(View v, TextView field, String message) {
+        field.requestFocus();
+        Snackbar.make(v, message, Snackbar.LENGTH_SHORT)
+                .setAction("Action", null).show();
+        return false;
+    }
+
+    /** The email without the spaces that keyboards like to leave around it. */
+    private String enteredEmail() {
+        return mEmail.getText().toString().trim();
+    }
+
+    /**
+     * The phone as typed, or "" if there are two or fewer characters. This is the same limit the
+     * focus listener uses, so an untouched "+7" never counts as a phone.
+     */
+    private String enteredPhone() {
+        String phone=mPhone.getText().toString().trim();
+        return phone.length()<=2 ? "" : phone;
+    }
+
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().length()==0;
+    }
+
+    private int countDigits(String text) {
+        int digits=0;
+        for(int i=0; i<text.length(); i++){
+            if(Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow calls onBackPressed and then still passes the item to the superclass.
